The testboi test is one long method that checks five unrelated things in a row: the registry id, the attributes, the creature attribute with its drop and hurt sound, the renderer texture, and the spawns in the two magmium biomes. The first failing assertion hides every later one, so a wrong attribute leaves the renderer and the biomes unchecked. The same long lookup calls are also written out again and again. Each concern should pass or fail on its own, with no check dropped or loosened, and the repetition should go.

Today the whole check lives in theMobIsRegisteredWithItsValuesRendererAndSpawns. It fetches the EntityEntry for ultrautils:testboi and asserts its id is 1. It casts what entry.newInstance builds to MCreatorTestBoi.EntityCustom and reads four base attribute values. Then it checks the creature attribute, the drop item and the hurt sound, asks the registered render factory for a renderer and calls its texture method by reflection. Last, it loops over ultrautils:magmiumwoods and ultrautils:magmiumplains to check the single CREATURE spawn entry and the WARM registration with weight 10.

The trouble is that JUnit stops a test method at the first failed assertion. Suppose the mob's max health base value came out as 20, the SharedMonsterAttributes default named in the comment, instead of 10. The first attribute assertion fails, and the report shows one failure. The renderer and both biomes are never looked at, so a second fault there stays hidden until the first one is mended. These concerns are independent, so they should not share one fate.

I want to split the method into five tests: the entry's id, the attributes, the creature attribute with drop and hurt sound, the renderer texture, and the biome spawns. Under the new layout, the same health mistake fails only theMobSetsItsAttributes. The other four tests still run and report on their own. If the hurt sound were missing as well, both failures would show in the same run instead of one after the other.

Splitting brings a cost: every test that needs a mob must fetch the entry and cast again. So the repetition has to be folded into small private helpers. An entry() helper does the registry lookup. A newMob() helper casts what entry().newInstance(new World()) builds. The comment about the cast failing for any other class moves with that cast onto newMob. A third helper, baseValue, takes the mob and an IAttribute and returns func_110148_a(attribute).getBaseValue(). That turns the four attribute lines into plain comparisons against 10, 0.3, 1 and 0, still with a delta of 0. It needs an import for IAttribute from net.minecraft.entity.ai.attributes, and the biome loop below needs one for java.util.List.

Inside the biome loop, biome.func_76747_a(EnumCreatureType.CREATURE) is called twice, once for the size and once for get(0). I hold the result in a List of Biome.SpawnListEntry and read both from it. This also makes sure the size and the first element come from the same list. The assertions on field_76300_b and the numbers 50, 5 and 30 stay as they are. So does the name passed as the message and the WARM check with == and itemWeight 10. The biome local is still declared fresh in each pass of the loop, so the lambda can still use it.

I considered another approach: keep one method and gather failures into a list before a single assert at the end. That turns every assertEquals into hand-written comparison code, loses JUnit's expected-versus-actual messages, and reads worse. Separate test methods are the form JUnit already offers for independent checks, and the @BeforeClass start method already loads the mod once for the whole class. So the split adds no loading cost.

On edge cases: each test now builds its own mob with a fresh World. That matches what the single method did, which built exactly one, and none of the checks changes the mob. The id test no longer builds a mob at all. The cast is still exercised by the attribute, creature-attribute and renderer tests through newMob, so a factory that builds the wrong class still fails, now in three places instead of one. The renderer test builds its own mob to hand to texture.invoke. The getDeclaredMethod and setAccessible comment stays beside those lines, because it is still true there.

No assertion is dropped, weakened or reordered within its concern. The literal values, the ResourceLocation strings and the String.valueOf guard around the hurt sound stay as they are. The comment about the defaults 20, 0.7, 2 and 0 and about field_111264_e reading as null when unregistered still holds. It moves into the attributes test, where it still describes exactly the lines under it. The file's header comment lists these same five concerns and stays accurate.

What these tests pin down afterwards is the same contract as before, only partitioned. The id is 1. The base values are 10, 0.3, 1 and 0. The mob is UNDEAD, drops MCreatorMagmiumNugget.block and hurts with minecraft:entity.magmacube.hurt. The renderer declares func_110775_a and returns ultrautils:textures/oks.png. Each magmium biome holds one CREATURE entry of the testboi class with weight 50 and group sizes 5 to 30, and is registered WARM with weight 10.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -39,38 +41,53 @@
 	}
 
 	@Test
-	public void theMobIsRegisteredWithItsValuesRendererAndSpawns() throws Exception {
-		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultrautils:testboi"));
-		assertEquals(1, entry.getId());
-		// The cast fails if the entry's factory builds any other class.
-		MCreatorTestBoi.EntityCustom mob = (MCreatorTestBoi.EntityCustom) entry.newInstance(new World());
+	public void theEntryIsRegisteredWithItsId() throws Exception {
+		assertEquals(1, entry().getId());
+	}
+
+	@Test
+	public void theMobSetsItsAttributes() throws Exception {
+		MCreatorTestBoi.EntityCustom mob = newMob();
 		// The defaults in SharedMonsterAttributes are 20, 0.7, 2 and 0, so 10, 0.3 and 1 show that
 		// the mob sets its own values, and 0 matches the default. The 1 also needs the mob to
 		// register field_111264_e, because EntityLivingBase does not and an unregistered attribute
 		// reads as null. A delta of 0 means exact equality.
-		assertEquals(10, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
-		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
-		assertEquals(1, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0);
-		assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue(), 0);
+		assertEquals(10, baseValue(mob, SharedMonsterAttributes.field_111267_a), 0);
+		assertEquals(0.3, baseValue(mob, SharedMonsterAttributes.field_111263_d), 0);
+		assertEquals(1, baseValue(mob, SharedMonsterAttributes.field_111264_e), 0);
+		assertEquals(0, baseValue(mob, SharedMonsterAttributes.field_188791_g), 0);
+	}
+
+	@Test
+	public void theMobHasItsCreatureAttributeDropAndHurtSound() throws Exception {
+		MCreatorTestBoi.EntityCustom mob = newMob();
 		assertSame(EnumCreatureAttribute.UNDEAD, mob.func_70668_bt());
 		assertSame(MCreatorMagmiumNugget.block, mob.func_146068_u());
 		// String.valueOf turns a null sound into "null", so a missing sound fails as a mismatch
 		// rather than a NullPointerException.
 		assertEquals("minecraft:entity.magmacube.hurt", String.valueOf(mob.func_184601_bQ(null)));
+	}
 
+	@Test
+	public void theRendererGivesTheTexture() throws Exception {
+		MCreatorTestBoi.EntityCustom mob = newMob();
 		Render<?> render = RenderingRegistry.getRenderFactory(MCreatorTestBoi.EntityCustom.class).createRenderFor(new RenderManager());
 		// getDeclaredMethod looks only at the renderer's own class, so the texture method must be
 		// declared there, not inherited; setAccessible lifts its protected access.
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		assertEquals(new ResourceLocation("ultrautils:textures/oks.png"), texture.invoke(render, mob));
+	}
 
+	@Test
+	public void theMobSpawnsInBothMagmiumBiomes() throws Exception {
 		for (String name : new String[]{"ultrautils:magmiumwoods", "ultrautils:magmiumplains"}) {
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 			// Each biome must hold exactly one CREATURE entry, and that entry must be the testboi
 			// class with the numbers 50, 5 and 30.
-			assertEquals(name, 1, biome.func_76747_a(EnumCreatureType.CREATURE).size());
-			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.CREATURE).get(0);
+			List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
+			assertEquals(name, 1, creatures.size());
+			Biome.SpawnListEntry spawn = creatures.get(0);
 			assertSame(MCreatorTestBoi.EntityCustom.class, spawn.field_76300_b);
 			assertEquals(50, spawn.field_76292_a);
 			assertEquals(5, spawn.field_76301_c);
@@ -80,4 +97,17 @@
 			assertTrue(name, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(generated -> generated.biome == biome && generated.itemWeight == 10));
 		}
 	}
+
+	private static EntityEntry entry() {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultrautils:testboi"));
+	}
+
+	// The cast fails if the entry's factory builds any other class.
+	private static MCreatorTestBoi.EntityCustom newMob() {
+		return (MCreatorTestBoi.EntityCustom) entry().newInstance(new World());
+	}
+
+	private static double baseValue(MCreatorTestBoi.EntityCustom mob, IAttribute attribute) {
+		return mob.func_110148_a(attribute).getBaseValue();
+	}
 }
